The debug pie for the circular buffer shows only the latest state, and only as a shape. To judge how full the buffer is, you have to estimate the angle of the wedge, and a short burst that nearly fills the buffer is gone before anyone can read it. The view should state the current fill level as a number in its empty center, and should also show the highest level reached so far, both as a number and on the pie itself. The highest level should start over when the buffer size changes. The existing wedge must keep its position.

The view keeps exactly one piece of state, the most recent `BufferOffsets` in `offsets`. Each notification overwrites it and asks for a redraw, so whatever the previous payload said is lost. `onDraw` converts the offsets to angles and draws a wedge from the read offset to the write offset. Nothing in that path produces a number, and nothing remembers an earlier fill level.

That is a real gap for a debug view of a ring buffer, because the useful question is usually how close the buffer came to overflowing. A wedge answers it only approximately and only for the instant being drawn. I want two additions that serve the same question: a readout of the current fill and a record of the highest fill.

The quantity behind both is the number of unread units, which the present code computes only implicitly. `transformedWriteOffset` adds `size` to the write offset when `readOffset > writeOffset`, and the wedge is the difference between two angles. I move that wrap rule into one helper that returns the unread count, and `onDraw` derives `transformedWriteOffset` as `readOffset` plus that count. The arithmetic is on `Long`, so the result is exactly the same value as before and the wedge does not move. Repeating the `when` for the readout would leave two copies of the wrap rule that could drift apart.

Take a size of 100, a read offset of 80 and a write offset of 20. Today the write offset becomes 120, the wedge starts at 288° and it sweeps 144°. With the helper, the unread count is 20 + 100 - 80 = 40, and 80 + 40 is again 120, so the same wedge is drawn. The center now also reads 40%, and if this is the first payload, the line below it reads "peak 40%".

Suppose the next payload has the same size, a read offset of 10 and a write offset of 20. Today the wedge starts at 36° and sweeps 36°, and the earlier level leaves no trace. With the new state the center reads 10%, the peak stays at 40%, and a yellow outline starts at 36° and sweeps 144° along the rim. The outline shares its start angle with the wedge, so the part that extends past the wedge is the gap between the current level and the highest one.

The peak has to be recorded per notification and not only per draw. Several `invalidate` calls can be merged into one `onDraw`, so a burst that arrives and drains between two frames would never be seen if only the drawing code looked at the offsets. I therefore keep the received payload in a local value and pass that value to the recording step. Reading `offsets` again inside the runnable would be wrong, since a later notification may already have replaced it.

Threading decides where the recording runs. The existing code goes through `DispatchQueue.onMain` for the redraw, so the observer is probably called on a background thread at least some of the time. Updating a maximum is a read followed by a write, and the size reset touches two fields, so I do not want that on the notifying thread. Putting it in the same runnable as `invalidate` confines the peak fields to the main thread without a lock.

This leaves a small window, because `offsets` is still assigned immediately while the peak waits for the runnable. A draw that falls in between could show a current level of 80% above a peak of 60%. To rule that out, `onDraw` records the payload it is about to draw before it draws anything. Recording the same payload twice is harmless, as taking the maximum is idempotent. It also covers any code that assigns the public `offsets` property directly and then invalidates the view.

A peak is only meaningful relative to one capacity, so I store the size it was measured against and start over when a payload carries a different one. An unread count of 400 from a buffer of 1000 would otherwise turn into 400% on a buffer of 100. If a runnable for the old size runs after a draw with the new size, it resets the peak briefly, and the runnable for the new payload then resets it again. Once the queue drains, the peak belongs to the newest size. A new buffer of the same size does not reset the peak, and I accept that because the offsets used here do not distinguish the two cases.

For the percentage I use integer division on the counts instead of rounding an angle. It rounds down, so 996 unread units out of 1000 read as 99% and not as 100%, which matters when the reader is looking for overflow. A size of zero needs its own branch, because integer division by zero throws an exception, whereas `getPercentageDegrees` only yields an infinite or NaN angle. In that case the readout shows 0%, and drawing cannot start to fail where it does not fail today.

Equal read and write offsets are ambiguous in many ring buffers, since they can mean empty or full. The present wedge has a sweep of zero in that case, which presents the buffer as empty. The new numbers follow the same interpretation and show 0%, so the text and the shape never contradict each other. Whether `MappedCircularBuffer` can ever report a full buffer that way still has to be checked, but resolving it would need information beyond the two offsets.

The text must be drawn after the center circle, because that circle is drawn transparent and would erase anything beneath it. Both text sizes are fractions of the center radius, so the readout scales with the hole, and I name that radius once instead of repeating the formula. I choose white text with a black shadow, because I cannot assume what colour shows through the center. The outline is a stroke on the same `rect` as the wedge, so it follows the same rim, and half of its 3dp width fits easily into the 15dp padding.

`CameraOverUsbTest` looks the view up by id as a `RingBufferVisualizer`, and that lookup is unaffected. The property `offsets` keeps its name, type and initial null, so nothing is drawn before the first payload, including the new text. A payload of the wrong type still fails at the same cast, before `offsets` changes.

A test should send the two payloads above and check that the drawn texts are "10%" and "peak 40%", then send a payload with another size and check that the peak equals the new level. It should also post two payloads before letting the main thread draw, with the higher level first, and confirm that the higher level survives as the peak. A final case with a size of zero should draw without an exception and show 0% on both lines.

@@ -1,9 +1,10 @@
 /*
  * Debug view that draws a circular buffer's state as a pie. An observer registered at construction
  * stores each BufferOffsets payload sent with "CircularBufferChangedNotificationName" and posts
- * invalidate to the main thread. onDraw then turns offsets into angles: a background disc, a wedge
- * from the read offset to the write offset, a line at the last read position, and a cleared
- * center.
+ * invalidate to the main thread, where the highest fill level is recorded too. onDraw then turns
+ * offsets into angles: a background disc, a wedge from the read offset to the write offset, an
+ * outline for the peak, a line at the last read position, and a cleared center that holds the
+ * current and the peak fill level as percentages.
  */
 package com.obtenor.selene.ui.debug
 
@@ -56,12 +57,33 @@
         color = Color.parseColor("#8000FF00")
     }
 
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = Metrics.dpToPx(3f)
+    }
+
+    /**
+     * The shadow keeps the text legible on whatever shows through the cleared center.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(Metrics.dpToPx(2f), 0f, 0f, Color.BLACK)
+    }
+
     private val padding = Metrics.dpToPx(15f)
     val rect = RectF()
     /**
      * Null until the first notification arrives, and onDraw draws nothing while it is null.
      */
     var offsets: MappedCircularBuffer.BufferOffsets? = null
+
+    /**
+     * Highest unread count seen for a buffer of peakSize. Both are used on the main thread only.
+     */
+    private var peakUnread = 0L
+    private var peakSize = 0L
 
     init
     {
@@ -71,10 +93,14 @@
             {
                 // The cast throws ClassCastException if this notification carries any other kind
                 // of extra data.
-                offsets = notification.extraData as MappedCircularBuffer.BufferOffsets
-                // The redraw request goes through DispatchQueue.onMain so that invalidate runs on
-                // the main thread.
-                DispatchQueue.onMain(Runnable { invalidate() })
+                val received = notification.extraData as MappedCircularBuffer.BufferOffsets
+                offsets = received
+                // Both calls belong on the main thread. The peak is recorded here as well as in
+                // onDraw, because several invalidate calls can end in a single draw.
+                DispatchQueue.onMain(Runnable {
+                    recordPeak(received)
+                    invalidate()
+                })
             }
         })
     }
@@ -84,25 +110,28 @@
         super.onDraw(canvas)
 
         offsets?.apply {
+            // These offsets can be newer than the last recorded peak.
+            recordPeak(this)
+
             rect.set(padding, padding, width - padding, height - padding)
 
             // Background
             canvas.drawArc(rect, 0f, 360f, true, circlePaint)
 
             // Writable
-            val transformedWriteOffset = when
-            {
-                // If the read head is ahead of the write head we need to kinda trick things a little and
-                // manually increase the write offset.
-                readOffset > writeOffset -> writeOffset + size
-                else -> writeOffset
-            }
+            val unread = getUnreadCount(this)
+            // If the read head is ahead of the write head, this lies past the end of the buffer.
+            val transformedWriteOffset = readOffset + unread
 
             // Example: size 100, read 80, write 20 adjusts write to 120, so the wedge starts at
             // 288° and sweeps 144°, wrapping past 0°.
             val beginDegrees = getPercentageDegrees(readOffset, size)
             val endDegrees = getPercentageDegrees(transformedWriteOffset, size)
             canvas.drawArc(rect, beginDegrees, endDegrees - beginDegrees, true, colorPaint)
+
+            // Peak. Starts where the wedge starts, so the part past the wedge is the difference
+            // between the current and the highest fill level.
+            canvas.drawArc(rect, beginDegrees, getPercentageDegrees(peakUnread, size), false, peakPaint)
 
             // Mapped the same way as the wedge ends, but without the wrap adjustment.
             val currentDegrees = getPercentageDegrees(lastReadOffset, size)
@@ -121,12 +150,24 @@
             )
 
             // Center. Drawn transparent so that everything shows through the circle.
+            val centerRadius = (width - padding - padding) / 4f
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                (width - padding - padding) / 4f,
+                centerRadius,
                 transparentPaint
             )
+
+            // Fill level. Drawn last, because clearing the center would erase it.
+            textPaint.textSize = centerRadius * 0.6f
+            canvas.drawText("${getPercentage(unread, size)}%", width / 2f, height / 2f, textPaint)
+            textPaint.textSize = centerRadius * 0.28f
+            canvas.drawText(
+                "peak ${getPercentage(peakUnread, size)}%",
+                width / 2f,
+                height / 2f + centerRadius * 0.35f,
+                textPaint
+            )
         }
     }
 
@@ -135,4 +176,32 @@
      * size of zero gives an infinite or NaN angle.
      */
     private fun getPercentageDegrees(current: Long, size: Long): Float = (current.toDouble() / size * 360f).toFloat()
+
+    /**
+     * Rounds down, so a nearly full buffer never reads as 100. A size of zero gives 0.
+     */
+    private fun getPercentage(current: Long, size: Long): Long = if (size > 0) current * 100 / size else 0L
+
+    /**
+     * A read offset ahead of the write offset means that the unread data wraps past the end of the
+     * buffer. Equal offsets count as empty.
+     */
+    private fun getUnreadCount(current: MappedCircularBuffer.BufferOffsets): Long = when
+    {
+        current.readOffset > current.writeOffset -> current.writeOffset + current.size - current.readOffset
+        else -> current.writeOffset - current.readOffset
+    }
+
+    /**
+     * A peak only makes sense for one buffer size, so it starts over when the size changes.
+     */
+    private fun recordPeak(current: MappedCircularBuffer.BufferOffsets)
+    {
+        if (current.size != peakSize)
+        {
+            peakSize = current.size
+            peakUnread = 0L
+        }
+        peakUnread = maxOf(peakUnread, getUnreadCount(current))
+    }
 }
